The three-digit speed readout and the four-digit points readout ignore the anchor they are given and always start drawing at x. The clock readout already honours right and horizontal-centre anchors. HUD numbers need to line up against a screen edge or sit centred, so the speed and points readouts should take the same horizontal anchoring as the time readout.

Today drawSpeedChars splits the value into three digit cells and draws them left to right from x, with the fixed anchor 20, advancing by charWidth each time. Its own doc comment says "anchor is not read", and that is true. drawPointsChars does the same with four digits and never reads anchor either. drawTimeChars is different. It sums the widths of its eight cells into nH, then shifts x by nH for Graphic2D.RIGHT or by nH / 2 for Graphic2D.HCENTER before drawing. So a caller that passes RIGHT gets a right-aligned clock, but the same anchor on speed or points still draws left-aligned from x. A number that is meant to end at the right edge of the screen cannot be placed without measuring the digits by hand.

I want to follow the drawTimeChars pattern exactly in both methods. That means summing charWidth((char) getCharOnBMPIndex(characters[i])) over the cells that are about to be drawn. This is the same expression the drawing loops use to advance x, so the measured width matches the drawn run exactly. Right takes precedence over horizontal centre, as it does in drawTimeChars and in both drawChars overloads. I am leaving vertical anchor bits unread, as drawTimeChars does, because these readouts are drawn with anchor 20 and only their horizontal placement is at issue. I only compute the width when one of the two horizontal bits is set, so the default left-anchored path does no extra work. A shared helper would save a few lines, but the inline form matches how drawTimeChars is written and keeps each method readable on its own.

The doc comment of drawSpeedChars must stop saying the anchor is ignored. It should say that only the horizontal bits apply. I will add the same sentence to drawPointsChars. drawPosChars and drawComboChars skip digits conditionally, so their measured width would have to follow that skipping. I leave them for a separate change. A caller that passes a plain left or top anchor today sees no difference, because x is only moved under RIGHT or HCENTER.

Here is an example. Suppose cells 0, 5 and 7 are 10, 9 and 11 pixels wide. drawSpeedChars(57, 200, y, Graphic2D.RIGHT) draws from x = 200 out to 230 today. With the new lines the total is 30, x becomes 170, and the digits end at 200. In a second example, drawPointsChars(42, 100, y, Graphic2D.HCENTER) draws cells 0, 0, 4, 2. If each is 10 pixels wide, the run is 40, so it starts at 80 instead of 100 and is centred on 100.

A test should pin several things. A RIGHT anchor must make the first drawn cell start at x minus the summed char widths. HCENTER must shift by half of that sum, with integer division. RIGHT combined with HCENTER must behave like RIGHT alone. An anchor without either bit must leave the start position at x for both readouts.

@@ -479,7 +479,7 @@
 
     /**
      * Always three digits, leading zeros included, and digit d uses cell d directly. 57 draws
-     * cells 0,5,7. Values of 1000 or more give h >= 10. anchor is not read.
+     * cells 0,5,7. Values of 1000 or more give h >= 10. Only horizontal anchor bits apply.
      */
     public void drawSpeedChars(long _speed, int x, int y, int anchor) {
         if (_speed < 0)
@@ -491,6 +491,17 @@
         characters[0] = (char) h;
         characters[1] = (char) d;
         characters[2] = (char) u;
+
+        if ((anchor & (Graphic2D.RIGHT | Graphic2D.HCENTER)) != 0) {
+            int nW = 0;
+            for (int i = 0; i < 3; i++)
+                nW += charWidth((char) getCharOnBMPIndex(characters[i]));
+
+            if ((anchor & Graphic2D.RIGHT) != 0) // align string to right
+                x = x - nW;
+            else // align string horizontally center
+                x = x - nW / 2;
+        }
 
         for (int i = 0; i < 3; i++) {
             // the index of the character on the current image font
@@ -504,7 +515,7 @@
 
     /**
      * Four digits with leading zeros. 1234 draws 1,2,3,4, and 42 draws 0,0,4,2. Above 9999 the
-     * first digit exceeds 9.
+     * first digit exceeds 9. Only horizontal anchor bits apply.
      */
     public void drawPointsChars(long _speed, int x, int y, int anchor) {
         if (_speed < 0)
@@ -518,6 +529,17 @@
         characters[1] = (char) d;
         characters[2] = (char) u;
         characters[3] = (char) v;
+
+        if ((anchor & (Graphic2D.RIGHT | Graphic2D.HCENTER)) != 0) {
+            int nW = 0;
+            for (int i = 0; i < 4; i++)
+                nW += charWidth((char) getCharOnBMPIndex(characters[i]));
+
+            if ((anchor & Graphic2D.RIGHT) != 0) // align string to right
+                x = x - nW;
+            else // align string horizontally center
+                x = x - nW / 2;
+        }
 
         for (int i = 0; i < 4; i++) {
             // the index of the character on the current image font
